ComposableDispatch holds a call's arguments and only casts them when the composer invokes it. That happens later and somewhere else. If a caller passes the wrong kind of receiver, callback or modifier for the chosen selector, the result is a bare ClassCastException from the JVM. It names two classes and nothing more. It does not say which selector ran, which composable was targeted, or which argument was wrong. Selector 2 expects a modifier in the second callback slot and the default branch expects different callback types, so this mistake is easy to make. Each failure should say exactly what was expected and what arrived, while still throwing ClassCastException.

Each branch of invoke starts by casting composerObject to r_2 and changedObject to Integer. It then casts the stored receiver and both callbacks to whatever the target composable needs. The types differ from branch to branch. Selector 0 wants an ActionPanelStyleItem and two A4.a_2 callbacks. Selector 1 wants an AnimationStyleItem and two A4.a_2 callbacks. Selector 2 wants a String, one A4.a_2 and an h0 q_2 modifier in the callbackB slot. The default branch wants an ActionSettings.DortaFenMode and two A4.c_2 callbacks. The constructor declares receiver and callbackB as Object and callbackA as n4.e_2, so the compiler checks none of this.

A mismatch only shows up when the composer runs the deferred call. By then the stack points into the composition machinery, not at the code that built the dispatch. The JVM's own message names the source and target classes but says nothing about the argument slot. Several slots share a type: both callbacks are A4.a_2 in branches 0 and 1, and both are A4.c_2 in the default branch. So the message cannot say which argument was wrong. It also cannot say which of the four routes was taken. The existing comments on branch 2 and the default branch already warn about this trap, which tells me it is a known hazard. The failure itself should carry that information.

I want every cast in invoke to go through one private generic helper. It takes the value, the expected Class, the composable's name and the argument's name. If the value is null or an instance of the type, it returns type.cast(value), exactly what a plain cast would give. Otherwise it throws ClassCastException with a message. The message names ComposableDispatch, the selector value, the target composable, the argument name, the expected type's getName() and the actual value's class name. I keep ClassCastException as the exception type. Anything that catches it today, including tests that expect it, keeps working. Only the message improves.

I also considered checking types in the constructor, so the failure lands at the call site that builds the dispatch. That would be nicer for debugging. But it moves when the exception is thrown, which changes observable behaviour. The callers in DortaFenSettingsKt and AppUtils build the dispatch inside scope-updater plumbing where an early throw may behave differently. The constructor would also need to duplicate the per-selector type table. Checking at the existing cast sites keeps timing and exception type as they are and adds only information. A per-branch string constant for the composable name keeps the messages from drifting away from the call they describe.

Null needs care. A plain Java cast lets null through, and nothing downstream changes if the helper does the same. So the helper accepts null and returns null. For the changed argument, the current code does ((Integer) changedObject).intValue() in three branches and .getClass() in branch 2. Both throw NullPointerException on null. I keep that: the helper returns the Integer and the branch still calls intValue() or getClass() on it. A null changed value therefore still fails the same way, and a non-Integer now gets the descriptive ClassCastException.

Here is one example. Someone builds new ComposableDispatch(label, true, onClick, someA4aCallback, 0, 2), meaning selector 2 with an A4.a_2 lambda in place of the modifier. Today invoke reaches (q_2) this.callbackB and the JVM throws a ClassCastException naming the lambda's class and h0.q_2, with no mention of selector 2 or of callbackB. With the helper, the message reads: ComposableDispatch selector 2 (SelectableLabel) expects callbackB of type h0.q_2 but got, followed by the lambda's class name. That points straight at the fourth constructor argument.

A second example is a DortaFenMode dispatch where callbackA is accidentally an A4.a_2. That is constructed with selector 3, as DortaFenSettingsKt does, so it falls to the default branch. Today it fails on (A4.c_2) this.callbackA with a generic message. Now the message says selector 3 (DortaFenModeSection) expects callbackA of type A4.c_2, plus the actual class. If the receiver is the wrong type instead, the message names receiver. That distinction is exactly what the current failure loses.

Comments need updating too. The class doc says the cast throws ClassCastException. That remains true, but it should say the message now identifies the selector, composable, argument and types. The branch 0 comment says the changed value is only cast to Integer and otherwise ignored. It is now checked to be an Integer, which is still otherwise ignored, so I reword it. The default-branch comment about callbacks of the wrong kind failing with ClassCastException gets the same note about the message. The comment on branch 2 stays accurate as it is.

The existing callers keep compiling and behaving the same. They pass the right types for selectors 0, 2 and 3, so the helper returns the same references the casts did. The composable calls receive identical arguments, and updatedFlags is still V.d_2.c0(this.changedFlags | 1). Raw class literals such as A4.a_2.class and q_2.class produce raw types. That matches the raw casts already in the file, so no new imports or generics appear at the call sites.

A test should build a dispatch for each selector with one wrong argument at a time. It should assert that invoke throws ClassCastException and that the message contains the selector number, the composable name and the argument name. Further tests should cover three more cases. A correctly typed dispatch still invokes its target and returns the unit value. A null receiver passes through the helper unchanged. A non-Integer changed value produces the new message naming changed.

@@ -23,7 +23,9 @@
 /**
  * Routes a composable call on selector: 0 to ThemedSurface, 1 to AnimationStyleCard, 2 to
  * SelectableLabel, and every other value to DortaFenModeSection. The receiver and callbacks must
- * have the types that selector's branch casts to, or the cast throws ClassCastException.
+ * have the types that selector's branch casts to, or invoke throws a ClassCastException whose
+ * message names the selector, the target composable, the argument and the expected and actual
+ * types.
  */
 public final class ComposableDispatch implements A4.e_2 {
     /**
@@ -45,44 +47,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts one argument for the composable chosen by selector. Null passes through like a plain
+     * cast; any other value of the wrong type throws a ClassCastException that says which
+     * selector, composable and argument were involved and what type arrived instead.
+     */
+    private <T> T argument(Object value, Class<T> type, String composable, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableDispatch selector " + this.selector + " (" + composable + ") expects " + name
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         y_2 unit = y_2.a;
         switch (this.selector) {
             case 0: {
-                r_2 composer = (r_2) composerObject;
-                ((Integer) changedObject).intValue();
+                String target = "SelectableOptionCard";
+                r_2 composer = argument(composerObject, r_2.class, target, "composer");
+                argument(changedObject, Integer.class, target, "changed").intValue();
                 // Bit 1 is ORed into the stored flags before V.d_2.c0 and the result goes in as
-                // the target's flags argument. The incoming changed value is only cast to Integer
-                // and otherwise ignored.
+                // the target's flags argument. The incoming changed value is only checked to be an
+                // Integer and otherwise ignored.
                 int updatedFlags = V.d_2.c0(this.changedFlags | 1);
-                AppUtils.Companion.SelectableOptionCard((ActionPanelStyleItem) this.receiver, this.flag, (A4.a_2) this.callbackA, (A4.a_2) this.callbackB, composer, updatedFlags);
+                AppUtils.Companion.SelectableOptionCard(argument(this.receiver, ActionPanelStyleItem.class, target, "receiver"), this.flag, argument(this.callbackA, A4.a_2.class, target, "callbackA"), argument(this.callbackB, A4.a_2.class, target, "callbackB"), composer, updatedFlags);
                 return unit;
             }
             case 1: {
-                r_2 composer = (r_2) composerObject;
-                ((Integer) changedObject).intValue();
+                String target = "AnimationStyleCard";
+                r_2 composer = argument(composerObject, r_2.class, target, "composer");
+                argument(changedObject, Integer.class, target, "changed").intValue();
                 int updatedFlags = V.d_2.c0(this.changedFlags | 1);
-                StyleComposables.AnimationStyleCard((AnimationStyleItem) this.receiver, this.flag, (A4.a_2) this.callbackA, (A4.a_2) this.callbackB, composer, updatedFlags);
+                StyleComposables.AnimationStyleCard(argument(this.receiver, AnimationStyleItem.class, target, "receiver"), this.flag, argument(this.callbackA, A4.a_2.class, target, "callbackA"), argument(this.callbackB, A4.a_2.class, target, "callbackB"), composer, updatedFlags);
                 return unit;
             }
             case 2: {
-                r_2 composer = (r_2) composerObject;
-                ((Integer) changedObject).getClass();
+                String target = "SelectableLabel";
+                r_2 composer = argument(composerObject, r_2.class, target, "composer");
+                argument(changedObject, Integer.class, target, "changed").getClass();
                 int updatedFlags = V.d_2.c0(this.changedFlags | 1);
                 // In this branch callbackB is cast to the modifier type q_2, not to a callback, so
                 // a caller choosing selector 2 must pass a modifier there.
-                DortaFenSettingsKt.SelectableLabel((String) this.receiver, this.flag, (A4.a_2) this.callbackA, (q_2) this.callbackB, composer, updatedFlags);
+                DortaFenSettingsKt.SelectableLabel(argument(this.receiver, String.class, target, "receiver"), this.flag, argument(this.callbackA, A4.a_2.class, target, "callbackA"), argument(this.callbackB, q_2.class, target, "callbackB"), composer, updatedFlags);
                 return unit;
             }
             default: {
-                r_2 composer = (r_2) composerObject;
-                ((Integer) changedObject).intValue();
+                String target = "DortaFenModeSection";
+                r_2 composer = argument(composerObject, r_2.class, target, "composer");
+                argument(changedObject, Integer.class, target, "changed").intValue();
                 int updatedFlags = V.d_2.c0(this.changedFlags | 1);
                 // The default branch casts both callbacks to A4.c_2, unlike the A4.a_2 casts in
-                // branches 0 and 1, so callbacks of the wrong kind fail here with
-                // ClassCastException.
-                DortaFenSettingsKt.DortaFenModeSection((ActionSettings.DortaFenMode) this.receiver, this.flag, (A4.c_2) this.callbackA, (A4.c_2) this.callbackB, composer, updatedFlags);
+                // branches 0 and 1, so callbacks of the wrong kind fail here with a
+                // ClassCastException naming the offending callback and its actual type.
+                DortaFenSettingsKt.DortaFenModeSection(argument(this.receiver, ActionSettings.DortaFenMode.class, target, "receiver"), this.flag, argument(this.callbackA, A4.c_2.class, target, "callbackA"), argument(this.callbackB, A4.c_2.class, target, "callbackB"), composer, updatedFlags);
                 return unit;
             }
         }
